When a scan is started with a format name the scanner does not know, such as a misspelled "ean-13", the name is silently dropped. If every name in the list is unknown, the scan even falls back to all formats, the opposite of what was asked, and the caller gets no hint. The scan should still run exactly as it does now, but its response should list the unrecognised names, spelled as they were sent, under the key "ignoredFormats". This applies to cancelled scans too. When every name is recognised, or none is given, the response should stay as it is today.

The format list from the caller is folded into a bit mask by parseFormats. Each known name except "all" sets a bit, and a name that matches no branch does nothing at all. Since 0 means all formats, a list made only of unknown names ends up as the widest possible scan. The comment in the function says as much, so this is known behaviour, but nobody outside the function ever learns that it happened.

Take ["ean-13"] as an example. Today no branch matches, the mask stays 0, and the user can scan any code; the response then holds only results. With ["QR", "codabar"], the mask is 0x0100 and codabar vanishes without a word. Under the new lines the masks are the same, 0 and 0x0100, but the first response also carries ignoredFormats with "ean-13" and the second carries it with "codabar".

I considered refusing such a request with an error. That would be stricter, but a caller that sends one stray name beside good ones gets a working scan today, and it would suddenly get none. Reporting the names keeps every scan running and still gives the caller enough to notice the mistake. Answering early with a warning is no better, because the completion is kept for the scan result and probably should be invoked only once per call.

So the names have to survive from start until the activity result comes back. They belong beside pendingId and pendingCompletion: set in the same place, read before clearState runs, and reset there. If a second start arrives while one is pending, it overwrites the names along with the id and completion, so a response can never describe the list of a different request.

The word "all" needs care. At present it returns 0 the moment it is met, so names after it are never looked at. If I only collected names on the way, ["foo", "all"] would report foo while ["all", "foo"] would report nothing. I would rather remember that "all" was present, finish the loop and then give 0. The mask is unchanged for both orders, and foo is reported in both.

A few smaller choices follow. Matching stays case-insensitive, but the reported name keeps the caller's spelling, so it can be compared with what was sent. A name repeated with the same spelling is reported once, in the order of first appearance, which a mutableSetOf gives for free. Entries that are not strings already go through optString, so whatever text that yields is treated like any other name.

The response is built in two spots, one for RESULT_CANCELED and one for a finished scan. Both should carry the names, since a user may cancel precisely because the scanner behaves oddly. I put the payload into one small helper so the two cannot drift apart. It adds the ignoredFormats key only when there is something to report, which means callers sending valid lists, an empty list or no list receive the same object as now. The call into start keeps its parameters, so the bridge route that passes id, params and a callback needs no change.

Tests should pin down the mask passed as the "formats" extra as well as the response. ["qr"] should give 0x0100 and no ignoredFormats key, and a missing array should give 0 and no key. ["ean-13"] should give 0 with that name listed, for both a cancelled and a completed scan. ["all", "foo"] and ["foo", "all"] should both give 0 and list foo. A last case should run a scan with an unknown name and then one with valid names, to check that nothing leaks from the first into the second.

@@ -33,16 +33,22 @@
     private var pendingId: String? = null
 
     /**
+     * Format names of the pending start call that were not recognised, reported with its results.
+     */
+    private var pendingIgnoredFormats: List<String> = emptyList()
+
+    /**
      * Launches ScannerActivity with the requested formats and multi-scan flag.
      */
     fun start(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
         // A missing or empty array becomes mask 0, and multi defaults to false when the key is
         // absent.
-        val formats = parseFormats(params.optJSONArray("formats"))
+        val (formats, ignoredFormats) = parseFormats(params.optJSONArray("formats"))
         val multi = params.optBoolean("multi", false)
 
         pendingId = id
         pendingCompletion = completion
+        pendingIgnoredFormats = ignoredFormats
 
         val intent = Intent(activity, ScannerActivity::class.java).apply {
             putExtra("formats", formats)
@@ -88,6 +94,7 @@
         if (requestCode != RC_SCANNER) return
         val id = pendingId
         val completion = pendingCompletion
+        val ignoredFormats = pendingIgnoredFormats
         // State is cleared before the null check and before answering, so a later result cannot
         // invoke the same completion again.
         clearState()
@@ -95,9 +102,7 @@
 
         // A cancelled scan is reported as success with an empty results array, not as an error.
         if (resultCode == Activity.RESULT_CANCELED) {
-            completion(BridgeResponse.success(id, JSONObject().apply {
-                put("results", JSONArray())
-            }))
+            completion(BridgeResponse.success(id, resultsPayload(JSONArray(), ignoredFormats)))
             return
         }
 
@@ -105,25 +110,31 @@
         val resultsJson = data?.getStringExtra("results") ?: "[]"
         val resultsArray = JSONArray(resultsJson)
 
-        completion(BridgeResponse.success(id, JSONObject().apply {
-            put("results", resultsArray)
-        }))
+        completion(BridgeResponse.success(id, resultsPayload(resultsArray, ignoredFormats)))
     }
 
     // -----------------------------------------------------------------------
     // Private helpers
     // -----------------------------------------------------------------------
 
-    private fun parseFormats(input: JSONArray?): Int {
+    /**
+     * Returns the format mask and the names that were not recognised, spelled as the caller sent
+     * them.
+     */
+    private fun parseFormats(input: JSONArray?): Pair<Int, List<String>> {
         // 0 means all formats
-        if (input == null || input.length() == 0) return 0
+        if (input == null || input.length() == 0) return Pair(0, emptyList())
 
         // Names are matched case-insensitively and ORed in; for example ["QR", "ean13"] gives
-        // 0x0100 | 0x0020 = 0x0120. Unknown names add nothing, so an array of only unknown names
-        // also returns 0. "all" anywhere in the array returns 0 at once.
+        // 0x0100 | 0x0020 = 0x0120. Unknown names add nothing to the mask and are collected, so an
+        // array of only unknown names also gives 0. "all" anywhere in the array gives 0, but the
+        // other names are still checked.
         var mask = 0
+        var allFormats = false
+        val ignored = mutableSetOf<String>()
         for (i in 0 until input.length()) {
-            when (input.optString(i).lowercase()) {
+            val name = input.optString(i)
+            when (name.lowercase()) {
                 "qr" -> mask = mask or 0x0100                   // QR_CODE
                 "code128" -> mask = mask or 0x0001               // CODE_128
                 "code39" -> mask = mask or 0x0002                // CODE_39
@@ -136,13 +147,27 @@
                 "itf" -> mask = mask or 0x0080                   // ITF
                 "datamatrix" -> mask = mask or 0x0010            // DATA_MATRIX
                 "aztec" -> mask = mask or 0x1000                 // AZTEC
-                "all" -> return 0 // all formats
+                "all" -> allFormats = true
+                else -> ignored.add(name)
             }
         }
-        return mask
+        return Pair(if (allFormats) 0 else mask, ignored.toList())
+    }
+
+    /**
+     * Builds the scan response. "ignoredFormats" is present only when there are names to report.
+     */
+    private fun resultsPayload(results: JSONArray, ignoredFormats: List<String>): JSONObject {
+        return JSONObject().apply {
+            put("results", results)
+            if (ignoredFormats.isNotEmpty()) {
+                put("ignoredFormats", JSONArray(ignoredFormats))
+            }
+        }
     }
 
     private fun clearState() {
+        pendingIgnoredFormats = emptyList()
         pendingId = null
         pendingCompletion = null
     }
